Tapping a menu entry on the customer menu screen assumes the entry's URL is always a routable path. The URL comes from loaded data, so it can be missing, blank, or point to a screen this build does not have. A missing URL crashes the screen on tap. Other bad URLs are likely to crash inside the router or to do nothing. Tapping an entry that cannot be opened should instead tell the user it is unavailable and leave the screen as it is. Entries with valid URLs should open exactly as they do now, with the same appcode and title.

Today the item click listener takes the tapped `ListInforTabBean` and passes its URL straight to `Uri.parse(bean.getMenuUrl())`. It feeds the result to `ARouter.getInstance().build(...)`, attaches `appcode` and the entry's `getMenuName()` as `title`, and calls `navigation()` with no arguments. Nothing checks the URL first. Nothing reacts when the router finds no screen for it.

The URL is server data, and that is the weak spot. If `getMenuUrl()` returns null, `Uri.parse` throws a NullPointerException inside the click handler and the activity goes down. If it is an empty string, or a value whose path does not begin with "/", the router probably throws when it derives the route group from the path. That would also crash. If the path is well formed but no screen is registered for it, the router probably just logs it, or hands it to a global degrade service if the app has one. Either way the user taps and nothing visible happens. None of these cases belong to the router. The screen knows the entry came from a menu, so it is the right place to say "this entry is not available".

I'll move the opening of an entry into a private `openMenuEntry(bean)` and let the listener call it. The method first normalises the URL: null becomes "" and anything else is trimmed. It then parses the URL with `Uri.parse` and checks `uri.getPath()`. If the path is empty, null, or does not start with "/", it shows a short Toast and returns before the router is touched. Otherwise it builds the same postcard as today, with the same `appcode` and `title` extras. The only difference is that it navigates with `navigation(this, callback)`. The callback is a `NavCallback` whose `onLost` shows the same Toast. Its `onArrival` is empty because arrival needs no handling. A small `showEntryUnavailable()` holds the Toast call, and a private constant holds the message text, so both failure paths say the same thing.

I considered catching the router's exceptions around the whole chain instead of pre-checking the path. That would hide unrelated failures too, such as a crash in an interceptor or a bad extra. It would also leave the not-found case silent, because that case does not throw. The explicit path check and the lost-route callback cover exactly the two ways an entry's URL can be unusable and nothing more. I also considered putting the check in the adapter, so unusable entries are disabled or hidden. But the adapter lives elsewhere and I do not want to change what the list shows. An entry that fails at tap time is still a fact the user should see.

There are some edge cases. `Uri.parse("")` does not throw, and its path is empty, so the `TextUtils.isEmpty(path)` check catches it. A URL with surrounding whitespace, such as " /a/b", would fail today because the raw path starts with a space. After trimming it routes normally, which is a small but intended widening. Query parameters in the URL stay in the Uri passed to `build`, exactly as before. `onInterrupt` keeps the base class's empty behaviour. An interceptor that stops navigation, for example a login check, probably shows its own UI, and a second message on top would be wrong.

Passing `this` as the context has a side effect. The router starts the next activity from this activity rather than from its default context, which is probably the application. That should only make the task stack behave like a normal activity launch. Also, once a callback is supplied, the router probably no longer consults a global degrade service for lost routes. If the app registers one, these taps get the Toast instead. That seems right for menu entries, but it still has to be checked against how the app sets up the router.

Here are three examples. For an entry whose `getMenuUrl()` is null, the current code throws from `Uri.parse(null)` and the screen crashes. The new code turns it into "", finds an empty path, and shows "This menu entry is not available". For an entry with "/customer/detail?x=1", both versions build a postcard for path "/customer/detail" with `appcode` and the entry's name as `title` and open that screen. For "/customer/missing" with no registered route, today nothing happens. After the change `onLost` fires and the same message appears.

Other parts of the file also need updating. The header comment says each tapped entry opens by routing to its URL, so it should also say that unusable entries show a message. The imports need `TextUtils`, `Toast`, `Postcard` and `NavCallback`. The existing comment about the `appcode` and `title` keys moves into the new method beside the code it describes. `requestData`, `initData` and the presenter stay untouched. Loading still uses only `type`.

A test should pin four cases. A null menu URL and an empty one each produce the message without calling the router. A path without a leading slash produces the message. A valid path reaches the router with the same `appcode` and `title` extras as before. A lost route produces the message exactly once.

@@ -1,15 +1,20 @@
 /*
  * Menu screen for one customer. ListInforTabPresenter loads the menu entries for the routed type,
- * and each tapped entry opens by routing to the URL it carries. The appcode is not used for
+ * and each tapped entry opens by routing to the URL it carries; an entry whose URL is blank or
+ * matches no route shows a message instead. The appcode is not used for
  * loading. It is passed on to whichever screen the entry opens, together with the entry's name as
  * the title.
  */
 package com.sydavel.fbb.home.collection2.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sydavel.fbb.base.BaseListNoRefreshActivity;
@@ -34,6 +39,9 @@
   @Autowired(name = "title")
   String title;
 
+  /** Shown when a tapped menu entry carries no URL that can be routed to. */
+  private static final String MSG_ENTRY_UNAVAILABLE = "This menu entry is not available";
+
   @Override
   protected ListInforTabContract.Presenter createPresenter() {
     return initRecycler();
@@ -50,12 +58,7 @@
     adapter.setOnItemClickListener((adapter, view, position) -> {
       ListInforTabBean bean = dataList.get(position);
       // The destination comes from the loaded data, since the entry's menu URL is parsed as a Uri.
-      // The appcode and title extras use the same keys the other customer-info screens read.
-      ARouter.getInstance()
-          .build(Uri.parse(bean.getMenuUrl()))
-          .withString("appcode", appcode)
-          .withString("title", bean.getMenuName())
-          .navigation();
+      openMenuEntry(bean);
     });
   }
 
@@ -76,4 +79,37 @@
     // whose route sets no type extra, it is null.
     presenter.loadTabList(type);
   }
+
+  /**
+   * Opens the entry's menu URL, or tells the user the entry is unavailable when the URL is blank,
+   * has no path starting with "/", or matches no registered route.
+   */
+  private void openMenuEntry(ListInforTabBean bean) {
+    String menuUrl = bean.getMenuUrl() == null ? "" : bean.getMenuUrl().trim();
+    Uri uri = Uri.parse(menuUrl);
+    String path = uri.getPath();
+    if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+      showEntryUnavailable();
+      return;
+    }
+    // The appcode and title extras use the same keys the other customer-info screens read.
+    ARouter.getInstance()
+        .build(uri)
+        .withString("appcode", appcode)
+        .withString("title", bean.getMenuName())
+        .navigation(this, new NavCallback() {
+          @Override
+          public void onArrival(Postcard postcard) {
+          }
+
+          @Override
+          public void onLost(Postcard postcard) {
+            showEntryUnavailable();
+          }
+        });
+  }
+
+  private void showEntryUnavailable() {
+    Toast.makeText(this, MSG_ENTRY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+  }
 }
